getBabyList can only ask for the sell list without saying whose it is, so a screen showing another seller's goods cannot page through them here. Let callers also request that paged list for a given user's uid, leaving existing getBabyList calls exactly as they are.

Today getBabyList takes a context, a page and a handler, and puts only token and page on top of what ParamUtils.getParams() supplies. Nothing in its signature says whose sell list is wanted, so the server presumably falls back to the owner of the token. The comment above the request says that DynamicModelImpl.getSellCommodity uses the same endpoint, and contrasts this call as one with a page and no othersUid. So the endpoint very likely understands othersUid already, and the gap is only that this method has no way to send it.

I add an overload of getBabyList that takes othersUid after page, and let the three-argument form call it with a value meaning that no user is named. Changing the existing signature is out, because it overrides an interface method and its callers would stop compiling. A separate copy of the request would leave two places holding the same address and parameters. The marker is -1, held in a private constant, and the overload's Javadoc tells callers what it does. The overload lives only on this class, so code holding an ICommodityModel does not get it; widening the interface would touch other files. The class is deprecated, which is a reason to keep the addition this small.

For getBabyList(ctx, 2, h) the present code adds token and page=2, and the new code adds the same two keys, because -1 skips othersUid. There is currently no call in this class that can ask for page 2 of user 7's sell list. With the overload, getBabyList(ctx, 2, 7, h) adds token, page=2 and othersUid=7. A uid of 0 is sent as 0, since only -1 is special. The comment about the endpoint has to change too, as it would no longer be true that othersUid is never sent.

A test should pin down that the three-argument call carries no othersUid key at all, not a key holding -1, and that the new call carries both page and othersUid to the same endpoint. What still has to be checked against the server is that it honours page and othersUid together, since the comment does not say whether the other caller sends a page.

@@ -22,6 +22,9 @@
  */
 @Deprecated
 public class CommodityModelImpl implements ICommodityModel {
+
+    // Passed as othersUid when a sell list request names no user; the key is then left out.
+    private static final int NO_OTHERS_UID = -1;
 
 
     //收藏夹
@@ -63,11 +66,22 @@
 
     @Override
     public void getBabyList(Context mContext, int page, HttpResponHandler handler) {
+        getBabyList(mContext, page, NO_OTHERS_UID, handler);
+    }
+
+    /**
+     * Requests one page of the sell list of the user othersUid. An othersUid of -1 names no user
+     * and sends the same request as the overload without it.
+     */
+    public void getBabyList(Context mContext, int page, int othersUid, HttpResponHandler handler) {
         HttpParams params = ParamUtils.getParams();
         params.put("token", UserPreference.getCachedUser().getToken());
         params.put("page", page);
-        // This is the endpoint DynamicModelImpl.getSellCommodity uses, but here it is sent a page
-        // and no othersUid.
+        if (othersUid != NO_OTHERS_UID) {
+            params.put("othersUid", othersUid);
+        }
+        // This is the endpoint DynamicModelImpl.getSellCommodity uses, but here it is always sent
+        // a page, and othersUid only when a user is named.
         HttpRequst.post(mContext, "https://www.server.example/api/AppAction/api/commodity/getUserSellCommodityList", params, handler);
     }
 }
